The recharge record list decides between the order list and the "no record" view in two separate branches of its page processing. Each branch sets both views' visibility by hand, with mirrored constants. This is easy to get out of step when one branch changes and the other does not. The choice should be made in one place, and on-screen behaviour should stay exactly as it is today.

Today `processData` handles the two cases of a page response in an if/else. When `info` has at least one element, it makes `mViewNoRecord` INVISIBLE and `mViewRecord` VISIBLE, then parses the "orders" array. Otherwise it checks `mAdapter.getItemCount() == 0` and, if so, sets the same two views the opposite way. After the else it falls through to a shared `return null`. The two branches are mirror images of one state change: "there are records" versus "there are none". That state is spread over four `setVisibility` calls. If someone switches one branch to GONE to collapse the layout, or adds a third view to the pair, the other branch silently keeps the old behaviour and the two views can end up both visible or both hidden.

I want a single private method on the view holder that takes a boolean saying whether records exist and sets both views from it. Each branch then makes one call that states its intent. I also want to flatten the control flow. The non-empty case already returns early with the parsed list, so the else is just nesting. Without it, the empty-page check reads as the normal continuation and ends in the one `return null`. I keep the existing comments but adjust the third one, because "null is returned either way" describes the else shape that no longer exists. The null return itself stays and is still stated plainly by the code.

I considered a small enum or passing the target visibility constants in. Both make callers spell out the pairing again, which is exactly the duplication I want gone. A plain boolean matches the two states the screen actually has. The method sits on the outer class rather than inside the anonymous `DataHelper`, so any later code in the holder, such as a refresh failure handler, can reuse it.

Behaviour must not move, so the conditions stay character for character: `info.length > 0` for the list case and `mAdapter.getItemCount() == 0` guarding the empty case. The edge case worth keeping is an empty later page when the adapter already holds items. There the views must stay untouched, and the guard still prevents any call. Nothing outside this file calls these views. `RechargeWithdrawActivity` only constructs the holder and calls `loadData`, which is unaffected.

For example, take `info` holding one element whose JSON has "orders" with two entries. Before, `mViewNoRecord` becomes INVISIBLE, `mViewRecord` VISIBLE, and a two-item list is returned. After, the helper called with true produces the same two visibilities and the same list. With an empty `info` and an empty adapter, both versions show `mViewNoRecord`, hide `mViewRecord` and return null. With an empty `info` and three items already loaded, both versions leave the views alone and return null. A test should pin exactly these three cases.

@@ -75,20 +75,16 @@
             public List<RechargeRecordBean> processData(String[] info) {
                 // A non-empty response switches to the list view before parsing.
                 if (info.length > 0) {
-                    mViewNoRecord.setVisibility(View.INVISIBLE);
-                    mViewRecord.setVisibility(View.VISIBLE);
+                    showRecordView(true);
                     JSONObject obj = JSON.parseObject(info[0]);
                     // Orders sit in the "orders" array of the JSON object in the first info
                     // element.
                     return JSON.parseArray(obj.getString("orders"), RechargeRecordBean.class);
-                } else {
-                    // An empty page shows the "no record" view only when the adapter holds no
-                    // items yet, so an empty later page keeps earlier records visible; null is
-                    // returned either way.
-                    if (mAdapter.getItemCount() == 0) {
-                        mViewNoRecord.setVisibility(View.VISIBLE);
-                        mViewRecord.setVisibility(View.INVISIBLE);
-                    }
+                }
+                // An empty page shows the "no record" view only when the adapter holds no
+                // items yet, so an empty later page keeps earlier records visible.
+                if (mAdapter.getItemCount() == 0) {
+                    showRecordView(false);
                 }
                 return null;
             }
@@ -135,6 +131,14 @@
         }
     }
 
+    /**
+     * Shows the record list and hides the "no record" view, or the other way round.
+     */
+    private void showRecordView(boolean hasRecord) {
+        mViewNoRecord.setVisibility(hasRecord ? View.INVISIBLE : View.VISIBLE);
+        mViewRecord.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
